The more-filters screen loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. The list is preselected again from what the caller passed in, so any choices made since are gone, and the filters are requested again. Confirming before the list has filled is also unsafe: the result comes from an empty list, not from the selection the caller sent. A recreated screen should come back with its filters and choices without a new request, a reload should keep current choices, and an early confirm should return the caller's selection.

The starting point is fillView. Each time it runs with a non-empty items list, it reads the selected_info extra from the intent, parses it and hands the result to mFilterGroupListView.setData. The intent describes what the user had chosen when the screen opened, not what they have chosen since. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the choices exist only inside the list view.

Take a caller that sends a selection with item A. The user unticks A, ticks B and C, then rotates the device. Under the present lines the new instance gets the same intent, fillView reads A from it, and the list shows A again. If the user does not notice and confirms, the caller receives A. With the new lines the selection is written out as B and C when the state is saved, and the next fill preselects B and C.

The confirm button has a related fault. It always serialises mFilterGroupListView.getSelected(), whether or not setData has ever been called. If the user confirms while the request is still running, or when the response has no items, a caller that sent A probably gets an empty selection back. To the caller that looks like a deliberate clearing of every filter. I want the screen to return A in that case, because the user has had no chance to change anything.

Both faults come from not knowing which source of the selection is current. There are two: the JSON the screen started with, and the list view once it has been filled. I keep the first in mSelectedInfo and record the moment of filling in mIsListFilled. A small method, currentSelectedInfo, picks between them, and fillView, the state saving and the confirm button all use it. That keeps the three from drifting apart.

JSON is the natural form for the saved copy. The confirm button already turns getSelected() into a string with GsonUtils, and fillView already turns such a string back into FilterItem objects with JsonTools. The saved state therefore goes through the same round trip a caller uses when it reopens the screen. Putting the items in the Bundle as objects would need them to be Parcelable or Serializable, which I have no reason to assume.

Saving the selection alone would fix the lost choices, but the recreated screen would still have to request the filters again, and offline the user would be left without a list to show the choices in. So I keep the model as well. The web-view path already builds a HouseSearchConfigVo from a JSON string, so doing the same from saved state follows an existing habit. I do not store the model for that path, since its data extra survives in the intent anyway.

The model is serialised in fillView before setData is called, not at the time the state is saved. The list may well mark items as selected on the objects it is given, and I do not want such marks to end up in the copy. A snapshot taken first is the model as it arrived. The cost is one serialisation per fill, which seems acceptable for a filter configuration.

The restore belongs in performRequest, because that is where the decision to go to the network is already made for the web-view case. restoreLoadedModel returns true only if the list really got filled; otherwise the normal request goes ahead. A saved model that parses to null or comes back without items therefore costs nothing but a request. Once the list is filled the method declines, so any later reload still reaches the server, and it keeps the choices the user has on screen by then.

There is a trap in skipping the request. mDelType is assigned in getLinkCall, and fillView passes it to the list as text. If the screen was opened with deltype 6 and getLinkCall does not run after recreation, the field would still be 0 and the list would get "0" instead of "6". I move the reading of deltype and comeFromType into readFilterTypeExtras and call it from both getLinkCall and the restore. The defaults stay 1 and 0. The web-view path does not call it, so what it passes to the list is unchanged.

Timing in onCreate matters too. The base class probably inflates the layout, calls initView and starts the request from its own onCreate, so the saved strings have to be in the fields before super.onCreate runs. The intent fallback can wait until initView, which already reads the intent. If the state holds no selection, mSelectedInfo is null at that point and is taken from the extra, which is what a first launch needs.

Filling the list this early has a side effect to guard against. Android restores the state of individual views after onCreate, and by then the rows may already exist. Rows that share view ids could receive each other's text or checked state and overwrite what has just been set. I turn off saving for the list's hierarchy with setSaveFromParentEnabled(false), so the screen's own copy is the only one. The price is that anything else the list might keep by itself, such as its scroll position, is not restored.

A second recreation before the list fills also has to work. Suppose the first rotation happens during the initial request and another follows while the repeat request is running. mIsListFilled is false each time, so currentSelectedInfo gives back mSelectedInfo and the same string is written again. If the caller sent nothing, or an empty string, confirming early falls back to serialising the list as it does today, so such callers see no difference.

I accept two limits. The saved model counts towards the size Android allows for instance state; a filter configuration should be far below that, but a look at a real response would be worthwhile. A screen restored long after its process died shows the filters as they were then, which I think is right for someone returning to a half-finished choice. It also still has to be checked that the model survives being written by GsonUtils and read by JsonTools.

HouseScreensTest already opens this activity, so it is a sensible home for the cases. One should change the selection, recreate the activity with its saved state, and expect the changed selection in the result with no second request. One should open with deltype 6 and check that the restored list is still given "6". One should confirm before any response and expect exactly the string that was passed in, and another should do the same without that extra. Finally, a second response arriving after the user has made choices should leave those choices in place.

@@ -5,6 +5,9 @@
  * web view. In the web-view case the model is filled in during initView and performRequest skips
  * the network request. fillView preselects items from the "selected_info" JSON extra, and the
  * right title button returns the current selection under that same key.
+ *
+ * The current selection and a model loaded from the network are kept in the saved instance state,
+ * so a recreated screen comes back as the user left it without a new request.
  */
 package com.cydetec.link.house;
 
@@ -55,11 +58,35 @@
     // When true, the model comes from the "data" extra and no network request is made.
     private boolean isFromWebView;
 
+    private static final String STATE_SELECTED_INFO = "state_selected_info";
+    private static final String STATE_MODEL = "state_model";
+
+    // The selection, as JSON, that the list starts with: the saved one after a recreation,
+    // otherwise the "selected_info" extra. Once the list is filled, the list itself is current.
+    private String mSelectedInfo;
+    // The model last loaded from the network, as JSON. It stays null on the web-view path, where
+    // the "data" extra is still in the intent after a recreation.
+    private String mModelJson;
+    // True once the filter list has been given its items.
+    private boolean mIsListFilled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //此处预防键盘叠加在弹出框上面，而不是顶上去
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The saved values must be in place before the base class sets up the view and the request.
+        if (savedInstanceState != null) {
+            mSelectedInfo = savedInstanceState.getString(STATE_SELECTED_INFO);
+            mModelJson = savedInstanceState.getString(STATE_MODEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INFO, currentSelectedInfo());
+        outState.putString(STATE_MODEL, mModelJson);
     }
 
     @Override
@@ -71,10 +98,8 @@
     protected HttpCall<Result<HouseSearchConfigVo>> getLinkCall() {
         Intent intent = getIntent();
         HttpCall<Result<HouseSearchConfigVo>> result;
-        // These extras are read before isBookShowAndHosting runs below, because it depends on both
-        // fields. The defaults are deltype 1 and comeFromType 0.
-        mDelType = intent.getIntExtra("deltype", 1);
-        mComeFromType = intent.getIntExtra("comeFromType", 0);
+        // This comes before isBookShowAndHosting runs below, because it depends on both fields.
+        readFilterTypeExtras();
         String vertical = intent.getStringExtra("vertical");
         String origin = intent.getStringExtra("origin");
         mCityCode = SpInfoUtils.getCurrentWorkCityCode();
@@ -95,6 +120,12 @@
         mFilterGroupListView = (FilterGroupListView) view.findViewById(R.id.filter_group_list_view);
         mTitleBar.setOnLeftClickListener(this);
         mTitleBar.setOnRightClickListener(this);
+        // The screen saves the selection itself. Without this, the rows could restore their own
+        // state on top of it after the list has been filled.
+        mFilterGroupListView.setSaveFromParentEnabled(false);
+        if (mSelectedInfo == null) {
+            mSelectedInfo = getIntent().getStringExtra("selected_info");
+        }
         isFromWebView = getIntent().getBooleanExtra("from_webview", false);
         if (isFromWebView) {
 
@@ -121,17 +152,51 @@
 
     @Override
     protected void performRequest() {
-        // The web-view path has already filled the view in initView.
-        if (!isFromWebView) {
+        // The web-view path has already filled the view in initView, and a recreated screen can
+        // fill it from the model it loaded before.
+        if (!isFromWebView && !restoreLoadedModel()) {
             super.performRequest();
         }
+    }
+
+    /**
+     * Fills the list from the saved model. Returns false if a request is still needed.
+     */
+    private boolean restoreLoadedModel() {
+        // Once the list is filled, a further request is a real reload and has to reach the server.
+        if (mIsListFilled || mModelJson == null) {
+            return false;
+        }
+        HouseSearchConfigVo model = JsonTools.fromJson(mModelJson, HouseSearchConfigVo.class);
+        mModelJson = null;
+        if (model == null) {
+            return false;
+        }
+        // getLinkCall does not run on this path, but fillView needs the deltype.
+        readFilterTypeExtras();
+        fillView(model);
+        if (mIsListFilled) {
+            mProgressLayout.showContent();
+        }
+        return mIsListFilled;
+    }
+
+    private void readFilterTypeExtras() {
+        // The defaults are deltype 1 and comeFromType 0.
+        mDelType = getIntent().getIntExtra("deltype", 1);
+        mComeFromType = getIntent().getIntExtra("comeFromType", 0);
     }
 
     @Override
     protected void fillView(@NonNull HouseSearchConfigVo model) {
         // If the items list is null or empty, the filter list is left untouched.
         if (model.items != null && model.items.size() > 0) {
-            String selected_info = getIntent().getStringExtra("selected_info");
+            // On a reload this is what the user has chosen so far, not what the screen opened with.
+            String selected_info = currentSelectedInfo();
+            if (!isFromWebView) {
+                // Taken before the list gets the items, so that the copy is the model as it arrived.
+                mModelJson = GsonUtils.getInstance().toJson(model);
+            }
             // TypeToken keeps the generic element type so that Gson builds FilterItem objects
             // rather than plain maps.
             Type type = new TypeToken<List<FilterGroupListView.FilterItem>>() {
@@ -139,7 +204,19 @@
             ArrayList<FilterGroupListView.FilterItem> data = JsonTools.fromJson(selected_info, type);
             // The deltype is passed as text, so 6 becomes "6".
             mFilterGroupListView.setData(model.items, data, mDelType + "");
-        }
+            mIsListFilled = true;
+        }
+    }
+
+    /**
+     * The selection as JSON: from the list once it is filled, before that the one the screen
+     * started with, which is null if there was none.
+     */
+    private String currentSelectedInfo() {
+        if (mIsListFilled) {
+            return GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected());
+        }
+        return mSelectedInfo;
     }
 
     @Override
@@ -154,7 +231,12 @@
             Intent intent = new Intent();
             // The selection goes back under the same key it was read from, so the caller can pass
             // it in again to restore the choices.
-            intent.putExtra("selected_info", GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected()));
+            // Before the list is filled, the caller gets back the selection it passed in.
+            String selectedInfo = currentSelectedInfo();
+            if (TextUtils.isEmpty(selectedInfo)) {
+                selectedInfo = GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected());
+            }
+            intent.putExtra("selected_info", selectedInfo);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
